On the notice editor, the save button always looks tappable. With an empty editor a tap silently does nothing. When editing an existing notice, tapping save without changing anything still sends the same text to the server and closes the page as if something was saved.

The save button should show whether there is anything to save. It should be enabled only while the text is non-empty and, when editing, differs from the notice's current text. It should update as the user types. An unchanged edit should never reach the server.

Today the right button is wired up in onCreateView and stays enabled whatever the editor holds. The only gate is inside onClick. There, TextUtils.isEmpty on the editor text returns early for zero-length text. Any other text goes to sendNoticeList, with the item's sNoticeId in edit mode or null for a new notice. Nothing compares the text with what the notice already says. In edit mode the editor is prefilled from chatNotiItemModel.sInfo, so a user who opens a notice and taps save at once triggers updateChannelNotice with identical content. On success that finishes with "Local099998", and the page the user came from treats it as a completed save.

I want the enabled state of btnRight to reflect a single rule. The text must be non-empty, and when an item is being edited it must differ from that item's sInfo. I put the rule in one private predicate, isContentSavable. Both the button state and the click handler use it, so the visible state and the actual behaviour cannot drift apart. A second helper, updateRightButtonState, just calls setEnabled with the predicate's result.

The button must react while typing, so onCreateView registers a TextWatcher on the editor and refreshes the button in afterTextChanged. It also calls the refresh once after the optional prefill. I register the listener after content.setText(chatNotiItemModel.sInfo). Because of that order, the prefill does not depend on the watcher, and the explicit call sets the initial state in both modes. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds against.

I keep the early return in onClick but route it through the same predicate rather than relying on the disabled state alone. A disabled button normally receives no clicks. Keeping the check costs nothing, though, and it keeps sendNoticeList from ever sending unchanged text should onClick be reached another way. The existing comment there about whitespace still holds, because I keep TextUtils.isEmpty as the emptiness test. Whitespace-only text still counts as content and is sent. Tightening that would change what gets saved, and the task does not ask for it. I extend the comment to mention the unchanged-edit case. I also adjust the class header, which currently says the right button sends any non-empty text.

I considered trimming the text before comparing with sInfo. That would treat "Notice " and "Notice" as the same and block a real edit that only touches spacing. A plain TextUtils.equals is the honest comparison of what would be sent against what is stored. TextUtils.equals also copes with a null sInfo. In that case setText(null) leaves the editor empty, isEmpty is true, and the button starts disabled, which matches the situation.

Two examples. First, a new notice opened from the list page's right button, where makeRequestData receives a null item. Today the button starts enabled with an empty editor, and a tap does nothing. With the change it starts disabled. Typing "Parking closed" enables it, and clearing the field disables it again. Second, an edit where sInfo is "Meeting at 3". Today an immediate tap sends "Meeting at 3" with the item's sNoticeId and finishes with "Local099998". With the change the button stays disabled until the text differs. Changing it to "Meeting at 4" enables it and sends exactly that. Changing it back to "Meeting at 3" disables it again.

Callers are unaffected. makeRequestData keeps its signature and behaviour. The detail page still passes its item and the list page still passes null. The result code and empty JSON object on success do not change. One caveat: how a disabled btnRight looks depends on the layout's styling. If the button has no disabled-state drawable, the state is probably still only visible through taps being ignored. That is worth checking on a device.

A test should pin down the following. The button is disabled on open for a new notice, and disabled on open for an edit. It becomes enabled after a real change and disabled again after reverting to the original sInfo or clearing the field. A click while the text is unchanged in edit mode does not call updateChannelNotice.

@@ -2,14 +2,17 @@
  * Lets the user write a new channel notice or edit an existing one, then saves it through
  * sendbirdManager. makeRequestData puts the channel, notice id and optional item into static
  * fields. When an item is given, its sInfo fills the editor and its sNoticeId is sent with the
- * update; otherwise a null id is sent. The right button sends non-empty text with type "TEXT" and,
+ * update; otherwise a null id is sent. The right button is enabled only while the text is non-empty
+ * and, when editing, differs from the item's sInfo; it sends that text with type "TEXT" and,
  * on success, finishes with an empty result under "Local099998", the same code the list page uses
  * to open this one.
  */
 package com.solnoren.liivtalk.messenger.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,23 @@
         if (chatNotiItemModel != null) {
             content.setText(chatNotiItemModel.sInfo);
         }
+
+        // The right button follows the editor content, so an empty or unchanged notice cannot be sent.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        });
+        updateRightButtonState();
         return rootView;
     }
 
@@ -92,6 +112,25 @@
     @Override
     public void restoreState(Bundle args) {
 
+    }
+
+    /**
+     * Whether the editor holds text worth saving: it must be non-empty and, in edit mode, differ
+     * from the item's current sInfo.
+     */
+    private boolean isContentSavable() {
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return chatNotiItemModel == null || !TextUtils.equals(text, chatNotiItemModel.sInfo);
+    }
+
+    /**
+     * Enables the right button only while the editor content can be saved.
+     */
+    private void updateRightButtonState() {
+        btnRight.setEnabled(isContentSavable());
     }
 
     private void setViewItem() {
@@ -108,8 +147,9 @@
             }
             case R.id.btnRight: {
                 // Only a zero-length text is ignored; TextUtils.isEmpty treats whitespace-only
-                // text as non-empty, so it is sent.
-                if (TextUtils.isEmpty(content.getText().toString())) {
+                // text as non-empty, so it is sent. In edit mode, text equal to the item's sInfo is
+                // not sent either.
+                if (!isContentSavable()) {
                     return;
                 }
 
